The book detail screen can lose its whole detail section, or crash, when the draw data is incomplete or malformed. The content-highlighting rules index straight into the split number, shengxiao, daxiao and danshuang arrays and into the position titles. A missing field, a position beyond the drawn numbers, a stray comma or an empty number entry throws before the detail reaches the view. Each rule should tolerate such data: the detail is still delivered, an unmatched item stays unhighlighted, and a position that names no title yields no items. Valid data must render exactly as today.

The detail request parses the response and stores it in iCommentListDTO. It then runs handleData and CommentUtil.handleTopData, and only after that calls loadSuccess with FunctionType.ARTICLE_DETAIL_CONTENT. Everything handleContent does therefore sits between a successful reply and its delivery. Any runtime exception thrown there escapes the onOk callback. At best the detail never shows. At worst the exception surfaces as a crash, depending on how the HTTP library treats a throwing callback. Either way, one malformed field costs the whole detail section, not just one highlighted item.

There are several concrete ways handleContent throws today. In the branch where numbers are present it calls getShengXiao().split, getDaXiao().split and getDanShuang().split without checks. Yet handleData hands over to handleContent as soon as any one of the four fields is empty. So a response with numbers but no shengxiao probably reaches those split calls with a null and fails. Case "6" calls getShengXiao().contains the same way.

The position-based rules are the next source. Cases "3", "4" and "5", and the no-numbers branch for "3,4,5", parse the first content part with StringUtils.str2Int and use it directly as an index into Utils.titles2, numbers, daxiaos and danshuangs. Case "5" also reads contents[0] without any length check. ",".split(",") returns an empty array, so a content of just "," throws there.

Cases "1", "2" and "12" index with shengxiaos.length - 1. That index is -1 when the split array is empty, and case "2" applies it to numbers, which can be shorter than shengxiaos. The tail rules in cases "7" and "11" call substring(1) on each number, and case "13" calls it on the last number. That is harmless for "5", which gives "", but it throws for an empty entry such as the middle of "08,,15". Case "13" also reads numbers[numbers.length - 1], which fails on an empty array.

Here is one example. Take type "5", content "6,红", and numbers "12,25,33". Assume titles2 has at least seven entries, which is likely since it names draw positions. Today the header is built and then numbers[6] throws, so nothing is delivered. With the new lines the header still reads titles2[6]. The drawn value at position 6 is looked up safely and comes back null, so "红" stays at bgColor "0", and the detail arrives.

A second example is type "7", content "5", numbers "08,,15". Today the empty middle entry throws inside substring. With the new lines that entry has no tail and matches nothing. "15" still gives "5", so item "5" is labelled "5尾" with bgColor "4", exactly as it would be without the stray comma.

I could wrap handleData in a try/catch inside onOk and deliver the bean without a contentList on failure. That would hide real problems and throw away every rule's output because of one bad index. It would also leave the half-built state in place. I prefer that each rule decide locally what a missing value means. The rules already encode a clear default for "not matched": bgColor "0". A safe lookup that returns null naturally falls into that default, because item.equals(null) is false.

So the rewrite routes every lookup through a few small helpers. valueAt returns the array entry or null when the index is outside the array. positionOf parses contents[0] and returns it only when it is a valid index into Utils.titles2, otherwise -1; this also covers an empty contents array. positionHeader builds the ContentBean(1) header. contentItem builds a plain item with "4" or "0". tailOf returns the number minus its first character, or null for a null or empty number. splitField splits a field or returns an empty array for a null field.

With these helpers, cases "1" through "5" and the no-numbers branch shrink to a few lines each. The matching logic becomes easier to compare with the type table in the method comment. I keep case "5"'s colour chain as it is, including the switch-scoped contentBean declaration that cases "6" onward reuse. The only change there is that it compares against the drawn value looked up once.

On edge cases, splitField treats only null as absent. An empty string still splits to a single "" entry, exactly as before. This keeps every non-crashing path byte-for-byte identical, including the case "2" behaviour that an empty shengxiao string currently produces.

When a position is outside titles2, cases "3", "4" and "5" now produce no items, and contentList becomes an empty list. This matches what the no-numbers branch already does when contents does not have exactly two parts. It is also what the default branch gives for unknown types. I prefer this to inventing a header label.

Rules that highlight on absence keep their present semantics. Case "10" still highlights every item when none appear among the shengxiaos. Case "12" still highlights when the last shengxiao entry is not among the items. With an absent shengxiao, both therefore highlight everything, just as they already do for an empty shengxiao string. Case "6" tests against an empty text when shengxiao is absent.

Nothing outside handleContent's behaviour needs to change. handleData already avoids indexing past shorter arrays with its i < length checks. The callers that consume the detail only see a populated contentList where they previously saw no detail at all. The method comments that mention the direct indexing get amended, so they describe the null-safe comparison and the skipped-position outcome.

A test should pin down a few cases. A valid seven-number draw must give identical items and colours for every type. Type "5" with a position beyond the number count must keep a header and leave all colours at "0". Type "3" with a position outside titles2 must give an empty contentList. Type "7" and type "13" with an empty number entry, or with numbers ",", must not throw. Type "1" with numbers present and shengxiao null must deliver all items at "0".

@@ -426,110 +426,80 @@
         // With no numbers there is nothing to match against, so every item gets bgColor "0".
         if (StringUtils.isEmpty(sourceBean.getNumbers())) {
             // This is a substring test on the literal "3,4,5", so types "3", "4" and "5" take this
-            // branch. Only content with exactly two parts produces items; otherwise contentList is
-            // set to an empty list.
+            // branch. Only content with exactly two parts whose first part is a usable position
+            // produces items; otherwise contentList is set to an empty list.
             if ("3,4,5".contains(type)) {
-                if (contents.length == 2) {
-                    TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean(1);
-                    // The first part is parsed with StringUtils.str2Int and used as an index into
-                    // Utils.titles2 to name the ContentBean(1) header item.
-                    contentBean.setName(Utils.titles2[(StringUtils.str2Int(contents[0]))]);
-                    beanList.add(contentBean);
-
-                    contentBean = new TaoliaoDataBean.ContentBean();
-                    contentBean.setName((contents[1]));
-                    contentBean.setBgColor("0");
-                    beanList.add(contentBean);
+                // The first part is parsed with StringUtils.str2Int and used as an index into
+                // Utils.titles2 to name the ContentBean(1) header item.
+                int position = positionOf(contents);
+                if (contents.length == 2 && position >= 0) {
+                    beanList.add(positionHeader(position));
+                    beanList.add(contentItem(contents[1], false));
                 }
             } else {
                 for (String content1 : contents) {
-                    TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean();
-                    contentBean.setName(content1);
-                    contentBean.setBgColor("0");
-                    beanList.add(contentBean);
+                    beanList.add(contentItem(content1, false));
                 }
             }
             sourceBean.setContentList(beanList);
             return sourceBean;
         }
         // With numbers present, all four fields are split again to match content items against
-        // them.
+        // them. handleData hands over here as soon as any field is empty, so the other three may
+        // be absent; an absent field splits to an empty array and matches nothing.
         String numbers[] = sourceBean.getNumbers().split(",");
-        String shengxiaos[] = sourceBean.getShengXiao().split(",");
-        String daxiaos[] = sourceBean.getDaXiao().split(",");
-        String danshuangs[] = sourceBean.getDanShuang().split(",");
+        String shengxiaoText = sourceBean.getShengXiao() == null ? "" : sourceBean.getShengXiao();
+        String shengxiaos[] = splitField(sourceBean.getShengXiao());
+        String daxiaos[] = splitField(sourceBean.getDaXiao());
+        String danshuangs[] = splitField(sourceBean.getDanShuang());
         // bgColor "0" marks an item that is not matched. Case 5 writes "1", "2" or "3" by color,
         // and the other cases write "4". The codes are passed on as they are.
         switch (type) {
             case "1":
                 //单双
                 for (String item : contents) {
-                    TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean();
-                    contentBean.setName(item);
                     // Each item is compared with the last shengxiao entry. For shengxiao "a,b,c",
-                    // only an item equal to "c" gets "4".
-                    if (item.equals(shengxiaos[shengxiaos.length - 1])) {
-                        contentBean.setBgColor("4");
-                    } else {
-                        contentBean.setBgColor("0");
-                    }
-                    beanList.add(contentBean);
+                    // only an item equal to "c" gets "4". An empty shengxiao array matches nothing.
+                    beanList.add(contentItem(item, item.equals(valueAt(shengxiaos, shengxiaos.length - 1))));
                 }
                 break;
             case "2":
                 //大小
                 for (String item : contents) {
-                    TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean();
-                    contentBean.setName(item);
                     // The index comes from the shengxiao array's length, not the numbers array's.
-                    // With seven shengxiao entries, items are compared with numbers[6].
-                    if (item.equals(numbers[shengxiaos.length - 1])) {
-                        contentBean.setBgColor("4");
-                    } else {
-                        contentBean.setBgColor("0");
-                    }
-                    beanList.add(contentBean);
+                    // With seven shengxiao entries, items are compared with numbers[6]; when
+                    // numbers is shorter than that, nothing is highlighted.
+                    beanList.add(contentItem(item, item.equals(valueAt(numbers, shengxiaos.length - 1))));
                 }
                 break;
             case "3":
                 //生肖---隻需看一項
-                if (contents.length == 2) {
-                    TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean(1);
-                    contentBean.setName(Utils.titles2[(StringUtils.str2Int(contents[0]))]);
-                    beanList.add(contentBean);
-
-                    contentBean = new TaoliaoDataBean.ContentBean();
-                    contentBean.setName((contents[1]));
-                    if (contents[1].equals(daxiaos[StringUtils.str2Int(contents[0])])) {
-                        contentBean.setBgColor("4");
-                    } else {
-                        contentBean.setBgColor("0");
-                    }
-                    beanList.add(contentBean);
+                // A position outside Utils.titles2 produces no items.
+                int position = positionOf(contents);
+                if (contents.length == 2 && position >= 0) {
+                    beanList.add(positionHeader(position));
+                    beanList.add(contentItem(contents[1], contents[1].equals(valueAt(daxiaos, position))));
                 }
                 break;
             case "4":
                 //五行---一行
-                if (contents.length == 2) {
-                    TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean(1);
-                    contentBean.setName(Utils.titles2[(StringUtils.str2Int(contents[0]))]);
-                    beanList.add(contentBean);
-
-                    contentBean = new TaoliaoDataBean.ContentBean();
-                    contentBean.setName((contents[1]));
-                    if (contents[1].equals(danshuangs[StringUtils.str2Int(contents[0])])) {
-                        contentBean.setBgColor("4");
-                    } else {
-                        contentBean.setBgColor("0");
-                    }
-                    beanList.add(contentBean);
+                position = positionOf(contents);
+                if (contents.length == 2 && position >= 0) {
+                    beanList.add(positionHeader(position));
+                    beanList.add(contentItem(contents[1], contents[1].equals(valueAt(danshuangs, position))));
                 }
                 break;
             case "5":
                 //波色---
-                TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean(1);
-                contentBean.setName(Utils.titles2[(StringUtils.str2Int(contents[0]))]);
+                // As in cases 3 and 4, a position outside Utils.titles2 produces no items.
+                position = positionOf(contents);
+                if (position < 0) {
+                    break;
+                }
+                TaoliaoDataBean.ContentBean contentBean = positionHeader(position);
                 beanList.add(contentBean);
+                // The number drawn at the chosen position, or null when numbers is shorter.
+                String drawn = valueAt(numbers, position);
 
                 for (int i = 1; i < contents.length; i++) {
                     contentBean = new TaoliaoDataBean.ContentBean();
@@ -539,17 +509,17 @@
                     //波色与所选位置的开奖号码匹配则变色
                     if ("红".equals(WordUtil.changeC_S(contents[i]))) {
                         List<String> bs = Utils.BsMap.get("红");
-                        if (bs.contains(numbers[StringUtils.str2Int(contents[0])])) {
+                        if (drawn != null && bs.contains(drawn)) {
                             contentBean.setBgColor("1");
                         }
                     } else if ("蓝".equals(WordUtil.changeC_S(contents[i]))) {
                         List<String> bs = Utils.BsMap.get("蓝");
-                        if (bs.contains(numbers[StringUtils.str2Int(contents[0])])) {
+                        if (drawn != null && bs.contains(drawn)) {
                             contentBean.setBgColor("2");
                         }
                     } else if ("绿".equals(WordUtil.changeC_S(contents[i]))) {
                         List<String> bs = Utils.BsMap.get("绿");
-                        if (bs.contains(numbers[StringUtils.str2Int(contents[0])])) {
+                        if (drawn != null && bs.contains(drawn)) {
                             contentBean.setBgColor("3");
                         }
                     }
@@ -563,8 +533,8 @@
                     contentBean = new TaoliaoDataBean.ContentBean();
                     contentBean.setName(item);
                     // This tests the raw comma-joined shengxiao string, so a match anywhere in
-                    // that text highlights the item.
-                    if (sourceBean.getShengXiao().contains(item)) {
+                    // that text highlights the item. An absent shengxiao is tested as empty text.
+                    if (shengxiaoText.contains(item)) {
                         contentBean.setBgColor("4");
                     } else {
                         contentBean.setBgColor("0");
@@ -580,10 +550,10 @@
                     contentBean.setBgColor("0");
                     // Each item is a tail, shown with "尾" and compared with every number minus its
                     // first character. For example, number "23" gives "3", so item "3" is
-                    // highlighted.
+                    // highlighted. An empty number entry has no tail and matches nothing.
                     for (String num : numbers) {
 
-                        if (item.equals(num.substring(1))) {
+                        if (item.equals(tailOf(num))) {
                             contentBean.setBgColor("4");
                         }
 
@@ -655,7 +625,7 @@
                     // Tails are matched the same way as in case 7: a number minus its first
                     // character.
                     for (String num : numbers) {
-                        if (num.substring(1).equals(item)) {
+                        if (item.equals(tailOf(num))) {
                             count++;
                             break;
                         }
@@ -680,7 +650,7 @@
 
                     // Only the last shengxiao entry is compared; one equal item clears t and
                     // leaves all items at "0".
-                    if (shengxiaos[shengxiaos.length - 1].equals(item)) {
+                    if (item.equals(valueAt(shengxiaos, shengxiaos.length - 1))) {
                         t = false;
                     }
                 }
@@ -699,9 +669,9 @@
                     contentBean.setBgColor("0");
                     beanList.add(contentBean);
 
-                    // The tail of the last number alone is compared, using substring(1) as in
+                    // The tail of the last number alone is compared, using the same tail rule as
                     // cases 7 and 11.
-                    if (numbers[numbers.length - 1].substring(1).equals(item)) {
+                    if (item.equals(tailOf(valueAt(numbers, numbers.length - 1)))) {
                         t1 = false;
                     }
                 }
@@ -718,4 +688,55 @@
         sourceBean.setContentList(beanList);
         return sourceBean;
     }
+
+    /**
+     * 拆分逗号分隔的字段，字段缺失时返回空数组
+     */
+    private static String[] splitField(String value) {
+        return value == null ? new String[0] : value.split(",");
+    }
+
+    /**
+     * 取数组中指定位置的值，越界时返回null
+     */
+    private static String valueAt(String[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * 取号码的尾数（去掉首字符），空号码返回null
+     */
+    private static String tailOf(String number) {
+        return StringUtils.isEmpty(number) ? null : number.substring(1);
+    }
+
+    /**
+     * 解析内容第一项的位置，不是Utils.titles2中可用的位置时返回-1
+     */
+    private static int positionOf(String[] contents) {
+        if (contents.length == 0) {
+            return -1;
+        }
+        int position = StringUtils.str2Int(contents[0]);
+        return position >= 0 && position < Utils.titles2.length ? position : -1;
+    }
+
+    /**
+     * 位置标题项
+     */
+    private static TaoliaoDataBean.ContentBean positionHeader(int position) {
+        TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean(1);
+        contentBean.setName(Utils.titles2[position]);
+        return contentBean;
+    }
+
+    /**
+     * 普通内容项，开出则为"4"，否则为"0"
+     */
+    private static TaoliaoDataBean.ContentBean contentItem(String name, boolean hit) {
+        TaoliaoDataBean.ContentBean contentBean = new TaoliaoDataBean.ContentBean();
+        contentBean.setName(name);
+        contentBean.setBgColor(hit ? "4" : "0");
+        return contentBean;
+    }
 }
